The language picker can hand back a code that the build does not ship. A code cached in the "lang" preferences is trusted as is, even when a later build no longer lists it in BuildConfig.langCodes. The locale logic always ends in "en", "na" or "id" without checking that the code is configured. setLanguage stores whatever it is given. When that happens, the game's lookup into langCodes finds nothing. getLanguage should only ever return a configured code. A stale cached code should be treated as if nothing were cached. setLanguage should refuse codes the build does not list.

Today getLanguage has two early exits: an empty langCodes array gives "", and a single code is returned directly. After that it reads "langCode" from the "lang" preferences. Any non-empty value wins outright. Otherwise it derives a code from the device locale. "in" is normalised to "id". Every other language becomes "en" or "na", depending on whether the country appears in LangConst.sea_en_country. The result is then cached through setLanguage. The only fallback to mLangCodes[0] sits behind language.isEmpty(). On this path language is always one of "en", "na" or "id", so that fallback can never fire.

That leaves three ways to return a code that is not in langCodes. First, the locale branch can produce "en" or "na" for a build that does not configure it. Second, a code cached by an earlier build stays after langCodes changes, and the cache is read before anything else, so it is never corrected. Third, setLanguage is public and writes any string it receives. MainActivity turns the result into an index with Arrays.asList(BuildConfig.langCodes).indexOf(...). In every one of these cases it gets -1.

Take a build whose langCodes were, say, {"id", "en"}, on a device with locale en_US. Suppose "US" is not in sea_en_country. Today the loop leaves is_en false, language becomes "na", "na" is cached, and every later launch returns "na". With the new check, "na" is not a member, so the result falls back to mLangCodes[0], which is "id". "id" is what gets cached. For a cached "th" from an older build that no longer lists it, today the method returns "th" forever. The new lines treat it as unusable, log that it is being ignored, and rerun the locale logic.

I want one membership test, shared by the three places, rather than three inline loops. A small private helper takes the code and the array, rejects null and empty strings, and compares with equals. Passing the array in keeps it usable from setLanguage, which reads BuildConfig.langCodes itself. The empty-string rule keeps the old meaning of "nothing cached": the preferences default is "", and "" is never a member.

I considered fixing only the final fallback and leaving the cache alone. A stale cache, though, is the case that can never heal on its own. The comment about a stored choice persisting across launches only makes sense for a choice the build still offers. I also considered rewriting the cached value inside the cache branch. Falling through to the existing locale path does that already, because that path ends in setLanguage. One consequence is that a stale cache now also sets MainActivity.queryLastLogin to true, just like the no-cache case. That seems right, since the language is being chosen afresh. I will reword the comment that says the flag is set only on the no-cache path.

For setLanguage, an unsupported code is now logged and dropped, and the existing stored value stays. When langCodes has zero or one entry, getLanguage never reads the cache, so a refusal there changes nothing a caller sees. The call at the end of getLanguage always passes a member now, so it is never refused. The class header comment also says the locale logic runs only until a code is stored. That becomes untrue for a stored code that is no longer listed, so I will mend it and mention the setLanguage rule there.

Nothing changes for builds with zero or one language, or for a locale that yields a configured code. The Indonesian normalisation and the country loop stay exactly as they are; only their result is validated afterwards. The log texts follow the file's habit of Chinese messages under the "language" tag.

A test should cache a code missing from langCodes and check that getLanguage returns a member and overwrites the cache. It should call setLanguage with an unknown code and check that the stored value is unchanged. With a locale whose derived code is not configured, it should assert that mLangCodes[0] comes back. The existing locale test probably expects configured codes already, but its expected values still have to be checked against the build's langCodes.

@@ -3,9 +3,11 @@
  * code, an id with an Android ID fallback, build model and OS version, asset listings, clipboard
  * writes, UI language choice, display cutout height and a folded-screen guess. init must run
  * before getmsaId, since it creates the MsaInfo held in a static field. The language choice is
- * cached in the "lang" preferences, so the device-locale logic runs only until a code is stored;
- * on that path it also sets MainActivity.queryLastLogin. Cutout detection tries the platform API
- * first and falls back to per-vendor checks.
+ * cached in the "lang" preferences, so the device-locale logic runs only until a code that is
+ * still listed in BuildConfig.langCodes is stored; a stored code that is no longer listed is
+ * ignored, and setLanguage refuses codes outside that list. On the locale path it also sets
+ * MainActivity.queryLastLogin. Cutout detection tries the platform API first and falls back to
+ * per-vendor checks.
  */
 package com.quavalin.cs;
 
@@ -156,15 +158,18 @@
         } else if (mLangCodes.length == 1) {
             return mLangCodes[0];
         }
-        // A stored code wins over the device locale, so a choice saved by setLanguage persists
-        // across launches.
+        // A stored code that is still among langCodes wins over the device locale, so a choice
+        // saved by setLanguage persists across launches; a stale code is treated as no cache.
         String langCodeCache = activity.getSharedPreferences("lang", Activity.MODE_PRIVATE).getString("langCode", "");
         Log.e(tag, "获取缓存语言：" + langCodeCache);
 
-        if (!langCodeCache.isEmpty()) {
+        if (isSupportedLanguage(langCodeCache, mLangCodes)) {
             language = langCodeCache;
         } else {
-            // Set only on this no-cache path.
+            if (!langCodeCache.isEmpty()) {
+                Log.e(tag, "缓存语言不在配置列表中，忽略：" + langCodeCache);
+            }
+            // Set only on this path, when no usable code is cached.
             MainActivity.queryLastLogin = true;
             Resources r = activity.getResources();
             Locale locale = r.getConfiguration().locale;
@@ -192,7 +197,10 @@
             } else {
                 Log.e(tag, "3合1包印尼语言");
             }
-            if (language.isEmpty()) {
+            // "en", "na" or "id" may not be among the configured codes; fall back to the first
+            // one so the result is always a member of langCodes.
+            if (!isSupportedLanguage(language, mLangCodes)) {
+                Log.e(tag, "语言不在配置列表中，使用默认：" + mLangCodes[0]);
                 language = mLangCodes[0];
             }
             Log.e(tag, "获取语言结果：" + language);
@@ -211,6 +219,10 @@
     public static void setLanguage(String language, Activity activity) {
 
         String tag = "language";
+        if (!isSupportedLanguage(language, BuildConfig.langCodes)) {
+            Log.e(tag, "忽略不支持的语言：" + language);
+            return;
+        }
         Log.e(tag, "设置缓存语言：" + language);
 
         SharedPreferences sp = activity.getSharedPreferences("lang", Activity.MODE_PRIVATE);
@@ -218,6 +230,19 @@
         edit.putString("langCode", language);
         edit.apply();
 
+    }
+
+    // A null or empty code never counts as configured.
+    private static boolean isSupportedLanguage(String language, String[] langCodes) {
+        if (language == null || language.isEmpty()) {
+            return false;
+        }
+        for (String code : langCodes) {
+            if (language.equals(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
